The selected-work-item XML does not say which list position each Workitem entry was taken from, so a client has to rely on token order to match entries back to the rows it sent. Add an opt-in way to include each entry's position, with default output left unchanged.

Today the handler splits CheckedIndexes on commas, parses each token with Integer.parseInt, and uses that number to fetch a WiSessionBean from the session's work-item list. Each Workitem element then carries queue, process, workitem and activity fields, but not the position it came from. A client that wants to tie a returned entry to a selected row can only count Workitem elements and assume they follow its own token order. That assumption breaks easily if the client builds the index list in one place and reads the response in another.

The simplest fix is to echo the index inside each Workitem. Emitting it always would change the XML for every existing caller. The handler is created through the shared handler factory, so callers I do not control probably parse this response. I would rather gate it on a new optional request parameter, IncludeIndex, and read it the same way the other parameters are read, straight from the request. Using "Y".equalsIgnoreCase on the parameter value means a missing parameter (null) simply reads as off, with no extra null check. This matters because the javadoc stresses that only CheckedIndexes and SelectedWICount must be present. I will update that javadoc to describe the new optional parameter.

The emitted value is nCheckedIndex, the parsed int, not the raw token. A token such as "04" therefore comes back as 4, which is the position actually used for wiDataList.get. Tokens that fail to parse or fall out of range still throw before anything is written, as now. When SelectedWICount is "0" no Workitems element is produced, so no Index appears either. The Index element sits first inside Workitem, ahead of QueueId, so a reader can see the key before the data.

For example, with CheckedIndexes "1,4", SelectedWICount "2" and no IncludeIndex, the output stays exactly as today. With IncludeIndex "Y" (or "y"), the first Workitem starts with <Index>1</Index> and the second with <Index>4</Index>, followed by the usual fields. A test should pin down both cases, and also that a value like "N" leaves the output unchanged.

@@ -23,12 +23,15 @@
 
     /**
      * Parameters come straight from the request argument. CheckedIndexes and SelectedWICount must
-     * both be present, since each is dereferenced unconditionally.
+     * both be present, since each is dereferenced unconditionally. IncludeIndex is optional; when
+     * it is "Y" (any case) each Workitem also carries the list position it was looked up by.
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 
      String strCheckedIndexList = request.getParameter("CheckedIndexes");
         String selectedWICount = request.getParameter("SelectedWICount");
+        // A missing IncludeIndex reads as off, so callers that never send it get the same XML.
+        boolean bIncludeIndex = "Y".equalsIgnoreCase(request.getParameter("IncludeIndex"));
         StringTokenizer strCheckedIndexes = new StringTokenizer(strCheckedIndexList, ",");
         String strCheckedIndex = "";
         StringBuffer strXmlRep = new StringBuffer("");
@@ -50,6 +53,11 @@
                 ArrayList wiDataList = getWiSessionData().getWiSessionList();
                 WiSessionBean wiObj = (WiSessionBean) wiDataList.get(nCheckedIndex);
                 strXmlRep.append("<Workitem>");
+                if (bIncludeIndex) {
+                    strXmlRep.append("<Index>");
+                    strXmlRep.append(nCheckedIndex);
+                    strXmlRep.append("</Index>");
+                }
                 strXmlRep.append("<QueueId>");
                 strXmlRep.append(wiObj.getQueueID());
                 strXmlRep.append("</QueueId>");
